The leave-a-message screen for a referral is easy to misuse. Pressing submit with nothing typed, or only spaces, still sends the reply, so the referring doctor gets a blank note. Pressing the on-screen back arrow or the device back key throws away a half-written note without any warning. The screen should refuse to send an empty note and tell the doctor why. Leaving with unsent text should ask for confirmation first. Leaving an untouched screen should stay instant. The reply request itself must stay the same.

Today the submit branch of the click listener reads the EditText, trims it and passes the result straight to submitLeaveMessage. The comment there notes that space-only input becomes an empty string. The javadoc on submitLeaveMessage says outright that an empty note is sent as is. So a tap on submit with an empty field posts to referralDRejectUrl/<transferId> with doctorToNote set to "". The back arrow branch just calls finish(). The activity does not override onBackPressed, so the hardware back key also drops whatever was typed.

Both problems come from the same gap. Nothing in the screen looks at the note before acting on it. The note is the whole point of this activity. The layout has one input and one submit button. A blank reply or a silently lost draft defeats the screen's only job.

For the empty case, I check the trimmed message in the submit branch with TextUtils.isEmpty. If it is empty I move focus back to noteInput, show a short Toast asking for a note, and break out without calling submitLeaveMessage. Non-empty input goes on exactly as before, through the same submitLeaveMessage call with the same headers, body parameters and TransferRejectListener.

I put the check in the click handler and leave submitLeaveMessage alone. The method is package-visible and final, so something else in the package could call it. Keeping its behaviour unchanged means any such caller still gets what it gets now. I only correct its javadoc so it no longer reads as if empty notes reach the server from the button. It now states that the method itself sends whatever it is given, and that the submit button filters empty notes out first.

For leaving, I route both exits through one private helper, confirmLeave. The back arrow case calls it instead of finish(), and a new onBackPressed override calls it too. The helper trims the current text the same way submit does. If nothing remains, it finishes at once, so a doctor who opened the screen by mistake is not nagged. Otherwise it shows an AlertDialog. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. The dialog's listener is written as DialogInterface.OnClickListener in full, because the bare name OnClickListener already refers to the imported View.OnClickListener. Inside it, finish() still resolves to the activity.

I considered disabling the submit button while the request is in flight to stop double posts. That fits the same theme, but re-enabling it on failure would need TransferRejectListener to call back into the activity. Its behaviour probably lives entirely in that other class, so it is out of scope here. I also considered an error shown on the EditText instead of a Toast. A Toast plus focus is simpler and does not leave a lingering error icon after the doctor starts typing.

Edge cases. Whitespace-only input is treated as empty in both paths, because both trim before testing. That matches the existing comment about spaces. Overriding onBackPressed without calling super is safe here, because this is a plain Activity with no fragment back stack. For it, finish() is what super would do anyway. Rotation while the dialog is up dismisses the dialog. The EditText keeps its text through its own saved state, so the doctor simply presses back again. The messages are hardcoded strings, because I cannot rely on string resources that do not exist yet.

Two examples. Suppose the doctor types three spaces and taps submit. Today the message trims to "" and a POST goes out with doctorToNote "" and fromId set to the referring doctor. With the change, the same tap shows "Please enter a note before submitting." and no request is made. Now suppose the doctor has typed "please see cardiology" and presses back. Today the activity closes and the text is gone. With the change, a "Discard note?" dialog appears, and the activity closes only if Discard is chosen. A tap on back with an empty field closes immediately in both versions.

A test should pin down that a blank or space-only submit produces no HttpManager request. It should also check that a non-empty note still posts the trimmed text to the same URL with the same parameters. For leaving, it should check that back with an empty field finishes immediately, and that back with text shows the dialog instead of finishing. Discard should finish, and keep editing should leave the activity running with the text intact. TransferDetailActivity launches this screen with the same extras as before, so nothing on that side changes.

@@ -6,12 +6,16 @@
 package cn.telveno.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.telveno.doctor.R;
 import cn.telveno.doctor.api.ApiUrls;
@@ -37,6 +41,11 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initViews() {
 		fromDoctorId = getIntent().getStringExtra("fromId");
 		transferId = getIntent().getStringExtra("Id");
@@ -53,22 +62,54 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.transer_leave_message_submit_button:
-				// The note is trimmed, so input made only of spaces is sent as an empty string.
+				// The note is trimmed, so input made only of spaces counts as empty and is refused.
 				String message = noteInput.getText().toString().trim();
+				if (TextUtils.isEmpty(message)) {
+					noteInput.requestFocus();
+					Toast.makeText(TransferLeaveMsgActivity.this,
+							"Please enter a note before submitting.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				submitLeaveMessage(message);
 				break;
 
 			case R.id.transfer_leave_message_back_button:
-				finish();
+				confirmLeave();
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Leaves the screen straight away when nothing has been typed; otherwise asks the doctor
+	 * whether the unsent note may be discarded.
+	 */
+	private void confirmLeave() {
+		String draft = noteInput.getText().toString().trim();
+		if (TextUtils.isEmpty(draft)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard note?")
+				.setMessage("The note you have typed has not been sent and will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
 	 * POST to referralDRejectUrl/<transferId> with the note as doctorToNote and the referring
-	 * doctor as fromId. An empty note is sent as is, no loading dialog is shown, and the CodeInfo
-	 * result goes to TransferRejectListener.
+	 * doctor as fromId. This method sends whatever note it is given; the submit button refuses
+	 * empty notes before getting here. No loading dialog is shown, and the CodeInfo result goes
+	 * to TransferRejectListener.
 	 */
 	final void submitLeaveMessage(String message) {
 		RequestParams params = new RequestParams();
